The UPC-E encoder only takes 7 or 8 digits, yet product numbers are usually kept in their full UPC-A form. Anyone holding an 11- or 12-digit number has to work out the short form by hand before a symbol can be drawn. Please let the encoder take a UPC-A number directly, with or without its check digit, and draw the matching UPC-E symbol. Numbers that have no UPC-E form must still be refused with an IllegalArgumentException, with a message that says so. Input of 7 or 8 digits must behave as it does today.

The encoder looks at the length of its input and branches on it. As the comment at the top says, 7 digits get a check digit computed from the UPC-A expansion, 8 digits have theirs verified, and every other length is rejected. An 11- or 12-digit UPC-A number therefore lands in the default branch and ends in an IllegalArgumentException with its length at the end of the text.

That is awkward because UPC-E is nothing but a shortened way of writing certain UPC-A numbers. The class already depends on the expansion from short to long for its check digit, but the opposite direction is left to the caller. The rules for it are fiddly, and a caller who gets them slightly wrong may still produce a valid-looking symbol for another product.

I want the shortening to happen before the switch. If the length is 11 or 12, encodeContents replaces contents with the short form and reads the length again, so the switch sees 7 or 8 and carries on as it would for a caller who passed the short form. The alternative is two more cases inside the switch, but each would have to repeat the check digit work that the 7 and 8 cases already do. Normalising first keeps one path for computing the digit and one for verifying it.

There is no ambiguity between the forms, since the lengths do not overlap. That is why I add no switch or setting to turn this on: a 12-digit string can only mean UPC-A here. Input of 7 or 8 digits never enters the new branch. Lengths such as 9 or 13 still reach the default branch, whose message I leave alone; only the comment above it changes, to say which lengths now get there.

The shortening itself has four forms, tried in order. With positions counted from 0, a digit 0 to 2 at position 3 followed by four zeros lets that digit move to the end. Otherwise five zeros from position 4 give an ending of 3, and five zeros from position 5 give an ending of 4. Last, four zeros from position 6 work if the digit at position 10 is 5 to 9, because that digit then becomes the ending itself. The order matters: each later form can assume the earlier ones did not match, so a number always gets one definite short form.

Take 042100005264. Today its length of 12 sends it to the default branch and it is refused. With the new lines, position 3 holds 1 and positions 4 to 7 are zeros, so the six middle digits are 42, then 526, then 1. Adding the leading 0 and the check digit 4 gives 04252614, which goes on to the 8-digit case. The same number without its check digit, 04210000526, becomes 0425261 and takes the 7-digit case, where the check digit is worked out.

Now take 036000291452. It is refused today and it stays refused, but for a reason the caller can act on. Position 6 holds 2, and each of the four forms needs a zero there, so none fits. The new method throws an IllegalArgumentException that says the UPC-A number cannot be written as UPC-E and includes the number. The exception type is the one this method already uses for bad input, so a caller that catches it needs no change.

A wrong check digit on a 12-digit number must not slip through. The shortening copies the last digit across untouched, so 042100005265 becomes 04252615 and the 8-digit verification has to reject it, just as it would if the caller had passed that string. I deliberately do not recompute the digit for 12-digit input, because that would quietly hide a typing error. The rule that the first digit must be 0 or 1 needs no second check either: that digit is copied as it stands and the existing check sees it.

Letters are a smaller concern. The new method compares characters and does not parse them, so a stray letter either makes every form fail or is carried into the short string. In the second case the later steps should turn it away, since they already have to cope with letters in 7- and 8-character input; a test should confirm that. The ending digit is always a real digit, because each form either fixes it or checks its range.

One subtlety is worth knowing when writing tests. Two six-digit codes can stand for the same UPC-A number: 120343 and 120340 both expand to 01200000034 under a leading 0. The new method picks 120340, because the first form wins. A round trip should therefore start from the UPC-A side and compare numbers after expansion, not insist that every UPC-E code comes back unchanged.

The tests I would want compare whole patterns: 042100005264, 04210000526 and 04252614 should all give the same 51 modules. One example for each of the other three forms, plus one where the last digit is 4 and positions 6 to 9 are zeros but position 5 is not, pins the boundaries. Add the refusal of 036000291452 and of the bad check digit, and an unsupported length such as 9. The visible differences for callers are that 11- and 12-digit strings with no UPC-E form are refused with a different message, and that some 11- and 12-digit strings that used to be refused now produce a symbol, so code that relied on that refusal would notice. The comments at the top and on the class change with it, since they describe the accepted input.

@@ -1,9 +1,10 @@
 /*
- * Turns a 7- or 8-digit UPC-E string into a 51-module bar pattern. A 7-digit input gets its check
- * digit computed from the UPC-A expansion, an 8-digit input has its check digit verified, and any
- * other length is rejected. The first digit must be 0 or 1; it and the check digit select a parity
- * pattern that decides, for each of the six middle digits, whether the L or G form is drawn
- * between the start and end guards.
+ * Turns a UPC-E or UPC-A string into a 51-module bar pattern. A 7-digit input gets its check digit
+ * computed from the UPC-A expansion, and an 8-digit input has its check digit verified. An 11- or
+ * 12-digit input is read as UPC-A and first shortened to the 7- or 8-digit form, if its zeros
+ * allow that. Any other length is rejected. The first digit must be 0 or 1; it and the check digit
+ * select a parity pattern that decides, for each of the six middle digits, whether the L or G form
+ * is drawn between the start and end guards.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 /**
  * <p>Encodes a single UPC-E barcode.</p>
+ *
+ * <p>The number may be given in its UPC-E form or as the UPC-A number it stands for, in both cases
+ * with or without the check digit.</p>
  */
 public final class UpcEReader extends VersionedType {
 
@@ -21,6 +25,11 @@
    * Per the UPC-E layout: 3 start-guard modules + 6 digits × 7 modules + 6 end-guard modules = 51.
    */
   public static final int PATTERN_LENGTH = 51;
+
+  /**
+   * Number of digits in a UPC-A number, including the check digit.
+   */
+  private static final int UPC_A_LENGTH = 12;
 
   @Override
   public Collection<BarcodeFormat> getSupportedFormats() {
@@ -30,6 +39,12 @@
   @Override
   public boolean[] encodeContents(String contents) {
     int length = contents.length();
+    if (length == UPC_A_LENGTH || length == UPC_A_LENGTH - 1) {
+      // Shortened to 8 or 7 characters, so the check digit is verified or computed below exactly as
+      // for UPC-E input.
+      contents = suppressZeros(contents);
+      length = contents.length();
+    }
     switch (length) {
       case 7:
         // No check digit present, calculate it and add it
@@ -63,7 +78,7 @@
         }
         break;
       default:
-        // The rejected length is appended to the message.
+        // Neither a UPC-E nor a UPC-A length. The rejected length is appended to the message.
         throw new IllegalArgumentException(Mathx.decodeShiftedString("", (short) (KeyProviderF.getKey() ^ 0x44e8), (short) (KeyProviderF.getKey() ^ 0x7cb)) + length);
     }
 
@@ -98,4 +113,32 @@
     return result;
   }
 
+  /**
+   * Shortens a UPC-A number to the UPC-E form that expands to it.
+   *
+   * @param upcA UPC-A number of 11 digits, or 12 with the check digit
+   * @return the first digit, the six UPC-E digits and the check digit, if there was one
+   * @throws IllegalArgumentException if the number has no UPC-E form
+   */
+  private static String suppressZeros(String upcA) {
+    char third = upcA.charAt(3);
+    char last = upcA.charAt(10);
+    String middle;
+    // The sixth UPC-E digit tells where the zeros were. The order matters: each form relies on the
+    // ones before it not having matched.
+    if (third >= '0' && third <= '2' && upcA.startsWith("0000", 4)) {
+      middle = upcA.substring(1, 3) + upcA.substring(8, 11) + third;
+    } else if (upcA.startsWith("00000", 4)) {
+      middle = upcA.substring(1, 4) + upcA.substring(9, 11) + '3';
+    } else if (upcA.startsWith("00000", 5)) {
+      middle = upcA.substring(1, 5) + last + '4';
+    } else if (upcA.startsWith("0000", 6) && last >= '5' && last <= '9') {
+      middle = upcA.substring(1, 6) + last;
+    } else {
+      throw new IllegalArgumentException("UPC-A number cannot be written as UPC-E: " + upcA);
+    }
+    // Empty check digit part for 11-digit input.
+    return upcA.charAt(0) + middle + upcA.substring(UPC_A_LENGTH - 1);
+  }
+
 }
